When the screen-data reply carries no decoration types, the decoration picker still opens, with an empty wheel. Pressing confirm on it reads a row that does not exist and crashes the screen. The screen also treats that empty reply as final, so every later tap on the decoration field reopens the same empty picker and never asks the server again.

An empty decoration reply should instead tell the user that no decoration types are available, leave the picker closed, and ask again on the next tap. A confirm must never read past the rows the picker holds.

The decoration field works in two steps. On the first tap isGetScreen is false, so onViewClicked asks the presenter for screen data. HouseScreenSuc then sets isGetScreen to true, copies bean.getDecorate() into decorateList when CheckUtil.isListNotEmpty says there is something to copy, refills options1Items from it and opens the picker in mode 2. The copy is guarded, but the code after it is not. When the reply has a null or empty decorate list, decorateList ends up empty and options1Items is cleared and stays empty. selectPrickerView then binds that empty list with setNPicker(options1Items, null, null) and shows the picker anyway.

The confirm callback does no bounds check of its own. Case 2 calls options1Items.get(options1) directly. The wheel library most likely reports index 0 for a wheel with no rows, and get(0) on an empty ArrayList throws IndexOutOfBoundsException from inside the click handler. That crashes the activity, and the user loses everything typed into the form.

The empty reply also leaves the screen stuck. isGetScreen was set to true before the list was looked at. On every later tap the renovation case sees the flag and takes the branch that copies the still-empty decorateList, calls selectPrickerView and opens the empty picker again. The request path is never taken a second time. A temporary empty answer from the server therefore becomes permanent for this screen.

The instructions dialog shows how this file already deals with the same kind of gap. SecondHousConsignedSaleWebSuc stores the URL even when it is empty, and the dialog method shows a toast and does nothing else. Because salseUrl stays empty, the next tap on the instructions field requests the URL again. I want the decoration flow to behave the same way. An empty reply gets a toast, the picker stays closed, and isGetScreen stays false, so the next tap asks the presenter again.

In HouseScreenSuc I will collect the reply into a local list first and decide from it. If the list is empty, the method sets isGetScreen to false, shows a short toast and returns. It returns before the three shared lists are cleared. That matters because shownPickerMode still names the mode whose rows those lists hold, and selectPrickerView rebinds only when the mode changes. Clearing them without rebinding would leave a later house-type or floor tap reopening a picker whose data has silently gone. Only a non-empty reply sets the flag, replaces decorateList and opens the picker, exactly as today.

I considered checking decorateList in the renovation tap instead, next to isGetScreen. That would stop the empty picker from reopening on later taps, but it would not cover the picker that HouseScreenSuc opens itself. Keeping the flag false for an empty reply fixes both paths in one place, and the renovation case can stay as it is. Its else branch will get a comment saying that it also handles a reply that came back empty.

The confirm callback should not trust its indexes either. The three wheels' lists are shared and refilled from several places. For example, a late screen-data reply clears and refills them while another mode's picker may still be on screen. So I will add a small private helper that says whether an index names a row of a given list. Each of the three cases will leave the callback without touching any field when one of its indexes falls outside its list. For the house-type case that means all three lists, for floors the first two, and for decoration the first. This is not a general null guard. It is tied to how this picker's shared lists are read on confirm. With valid data every index is in range, and the cases behave exactly as before.

For the floor case the new check comes before the existing options1 > options2 comparison. A valid pick such as indexes 4 and 9 still passes both checks and gives floor 5 of 10. The message "所选楼层不能超出总楼层" for an inverted pick is unchanged. In the house-type case, indexes 2, 1 and 1 still produce "3室1厅1卫" and houseType "3室".

Take a reply whose getDecorate() returns null, on the first tap. Today isGetScreen becomes true and options1Items is empty, and the picker opens with nothing on it. Confirm throws and the screen closes. A second tap, had there been one, would reopen the empty picker without asking the server. After the change the user sees the toast "暂无装修类型", no picker opens, and the renovation text stays empty. The submit check "请选择房屋装修" still applies to that empty text, and the next tap calls getHouseScreen again.

Take a reply with two entries, "精装" and "简装". Today and after the change the flag becomes true, decorateList holds both names, the lists are cleared and refilled, and the decoration picker opens. Confirming index 1 sets the renovation text to "简装". Later taps reuse the stored list without a request. The behaviour is the same in both versions.

A few comments need to change with the code. The note on isGetScreen must say that the flag turns true only when decoration data with at least one entry arrives. The note on decorateList must say that it holds the names from the last reply that had any. The comments inside HouseScreenSuc about clearing the lists and opening the picker at once still hold for the non-empty path. Nothing changes in the submitted map, the presenter calls or the texts already in place. The only text added is the new toast.

A test should feed HouseScreenSuc a bean with an empty decorate list and a bean with a null one. It should assert that no picker is shown, that isGetScreen stays false, and that the next renovation tap calls getHouseScreen. It should then feed a non-empty bean and assert that the picker opens in mode 2 and that a confirm at index 0 writes the first name. A direct call of the confirm path with an index past the end of its list should leave every field untouched.

@@ -85,7 +85,7 @@
     List<String> options2Items;
     List<String> options3Items;
     /**
-     * Decoration names from the last screen-data reply, copied into options1Items whenever the
+     * Decoration names from the last screen-data reply that had any, copied into options1Items whenever the
      * decoration picker is set up.
      */
     List<String> decorateList;
@@ -162,8 +162,8 @@
      */
     int shownPickerMode = -1;
     /**
-     * Becomes true once decoration data has arrived; until then a decoration tap asks the
-     * presenter instead of opening the picker.
+     * Becomes true once decoration data with at least one entry has arrived; until then a
+     * decoration tap asks the presenter instead of opening the picker.
      */
     boolean isGetScreen = false;
     int select_int = 0;
@@ -175,11 +175,20 @@
 
     @Override
     public void HouseScreenSuc(HouseScreenBean bean) {
+        List<String> decorate = new ArrayList<>();
+        if (CheckUtil.isListNotEmpty(bean.getDecorate())) {
+            decorate.addAll(bean.getDecorate());
+        }
+        if (decorate.isEmpty()) {
+            // With no decoration rows the picker would open on an empty wheel whose confirm reads
+            // past the list. The flag stays false and the lists keep the shown mode's rows, so
+            // the next decoration tap asks the presenter again.
+            isGetScreen = false;
+            showToast("暂无装修类型");
+            return;
+        }
         isGetScreen = true;
-        decorateList = new ArrayList<>();
-        if (CheckUtil.isListNotEmpty(bean.getDecorate())) {
-            decorateList.addAll(bean.getDecorate());
-        }
+        decorateList = decorate;
         // The lists may still hold another mode's rows or an earlier reply, so they are cleared
         // here and this append does not duplicate.
         options1Items.clear();
@@ -358,6 +367,8 @@
                     select_int = 2;
                     selectPrickerView();
                 } else {
+                    // Also taken after a reply without decoration types, so the data is asked for
+                    // again.
                     getPresenter().getHouseScreen();
                 }
                 break;
@@ -378,6 +389,11 @@
                         case 0:
                             // Joins the three wheel texts; for example, indexes 2, 1 and 1 give
                             // "3室1厅1卫".
+                            // A pick outside the bound lists changes nothing.
+                            if (!hasItem(options1Items, options1) || !hasItem(options2Items, options2)
+                                    || !hasItem(options3Items, options3)) {
+                                break;
+                            }
                             houseTypeTv.setText(options1Items.get(options1)
                                     + options2Items.get(options2)
                                     + options3Items.get(options3));
@@ -385,6 +401,9 @@
                             break;
                         //楼层
                         case 1:
+                            if (!hasItem(options1Items, options1) || !hasItem(options2Items, options2)) {
+                                break;
+                            }
                             // Both indexes have the same offset, so comparing them compares
                             // floors. Picking 6层 with 共5层 is rejected and leaves the previous
                             // floor in place.
@@ -398,7 +417,9 @@
                             break;
                         //装修类型
                         case 2:
-                            renovationTv.setText(options1Items.get(options1));
+                            if (hasItem(options1Items, options1)) {
+                                renovationTv.setText(options1Items.get(options1));
+                            }
                             break;
                     }
 
@@ -453,6 +474,14 @@
     }
 
     /**
+     * Returns whether index names a row of items, so a confirm on a wheel whose list has no such
+     * row is ignored instead of failing.
+     */
+    private boolean hasItem(List<String> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
      * 出售须知的对话框
      */
     private void showInstructionsDialog(final String instructionsUrl) {
